Tapping a city in the destination picker can leave the recent-city history in different states depending on which row was tapped. The located-city row, the history grid and the destination rows each carry their own copy of the save logic, and the copies already disagree. The located row only removes an earlier entry for the same city when exactly one exists. A history cell never applies the nine-entry cap. Every tap should update the history by the same rule: keep the city once, as the newest entry, within the cap. The grid's click wiring should not be copied cell by cell.

Today the adapter has three clickable kinds of row: the located city at position 1, the cells of the history grid at position 2, and the destination rows. Each one writes the recent-city history stored through LitePal, posts the chosen `DestinationSelectCityModel` as a sticky event, and calls `judgeIntent`. The class comment describes this as one path, but the code has three hand-written copies, and their history rules do not match.

The located-city listener first counts the stored rows with this `areaId`. It deletes them only when that count equals 1. Then, if 9 or more rows are stored, it drops the row returned by `findFirst`, saves the new row, posts it and calls `judgeIntent`. If the id is already stored twice, nothing is deleted and a third copy is added.

The history-cell path, `setHisSelectCityData`, deletes every row with the clicked id, saves and posts. It has no cap check. It also passes `getAreaId()` straight into the `deleteAll` where-arguments, while the other two paths pass a string built with `""+` or `String.valueOf`.

The destination-row listener deletes all rows with `String.valueOf(city.getDesId())`, applies the same cap of 9 through `findFirst`, saves, posts and calls `judgeIntent`. Of the three, this one matches what the history grid is meant to show: one entry per city, newest last, bounded.

The cause is plain duplication. The rule lives in three places, so any change to it has to be made three times, and the copies have already drifted. The grid has the same kind of repetition on a smaller scale. Each full line creates three anonymous listeners around a `finalI` copy of the loop index, and the partial line creates one or two more. That gives six near-identical listener bodies, which differ only in the index arithmetic.

I will put the whole selection into one private method that takes an area id and an area name. It deletes every stored row with that id. If 9 or more rows remain, it drops the `findFirst` row. Then it saves the new row, posts it sticky and calls `judgeIntent`. Each listener then becomes a single call to it. The cap moves into a named constant next to `TAG`, so the comment and the check cannot disagree about the number.

I considered making `setHisSelectCityData` the shared entry point, since it is already a method. It is keyed by an index into `hisCitys`, though, and neither the located city nor a destination row has such an index. Routing them through it would mean building a fake history entry first. Taking id and name is the narrowest input all three rows can supply.

I also considered one shared listener object built from an id and a name at bind time. The located-city listener, however, reads the `currentCity` field when the click happens, not when the row is bound. The history cells likewise read `hisCitys` at click time. I keep that timing: the located listener still reads `currentCity` inside `onClick`, and the grid listeners still look up `hisCitys.get(index)` when tapped.

For the cap I keep a single `if`, not a loop that trims until the table is below the limit. The drop deletes by the `areaId` of the first row. If that delete ever matched nothing, a loop would never end. One drop per tap is what the located and destination rows already do, so this keeps their behaviour.

For the grid I add a small factory that returns the click listener for a given history index. The full-line loop calls it with `i * 3`, `i * 3 + 1` and `i * 3 + 2`. The partial line calls it with `i * 3`, plus `i * 3 + 1` when the remainder is 2. The `finalI` copies go away, because the index is passed by value. Texts, visibility, the INVISIBLE third cell and `container.addView` stay as they are, so the grid looks exactly the same.

First example: the stored history is A, B, A and the located city is A. Today the count for A is 2, so nothing is deleted. The total of 3 is below 9, so nothing is capped, and saving gives A, B, A, A. With the shared method both A rows are deleted, leaving B. The count of 1 is below the cap, and saving gives B, A. The city appears once, as the newest entry.

Second example: nine rows are stored and the user taps destination X, which is not among them. Both before and after, the delete for X matches nothing. The count of 9 meets the cap, so the first row is dropped, leaving 8, and the save brings it back to 9. For ordinary data the destination rows behave the same as before.

The located city's id now goes through `"" + currentCity.getAreaId()`. That is the same text the old code already used in its where-clauses, and it is what gets stored. It only differs from before if that id were null, in which case the stored text becomes "null". The history path likewise keeps storing `""+` of the clicked entry's id, as it did, and now also queries with that same text. The sticky post and the `judgeIntent` call keep their order, so `isCondition`, `mCatId` and `isTravelSearchResult` act as before.

A caller notices two things. A located-city tap now removes every earlier copy of that city, not only a single one. A history-cell tap now applies the cap when nine or more rows remain after its own entry is removed, which only happens if the table is already over the cap. Tests should pin both examples above, plus three cases: a history tap on a full table, the partial grid line mapping each cell to index `i * 3` or `i * 3 + 1`, and a destination row with a contact phone still having no listener.

@@ -4,9 +4,10 @@
  * cities, followed by the destination rows. Without one, only destination rows appear.
  * getItemCount, getItemViewType and onBindViewHolder all switch on currentCity being null, so the
  * offset of three between adapter position and mCityList index holds only while it is set. Each
- * clickable row takes the same path on click: it rewrites the recent-city history stored through
- * LitePal, posts the chosen city as a sticky EventBus event, and then judgeIntent decides which
- * screen to open or whether to close the host.
+ * clickable row, whether the located city, a cell of the history grid or a destination row, takes
+ * the same path on click through recordSelection: it rewrites the recent-city history stored
+ * through LitePal under one rule, posts the chosen city as a sticky EventBus event, and then
+ * judgeIntent decides which screen to open or whether to close the host.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -78,6 +79,10 @@
 
     private CharacterParser characterParser;
     private static final String TAG = "InlandLevelContentAdapt";
+    /**
+     * Upper bound for the stored recent-city history; see recordSelection.
+     */
+    private static final int MAX_HIS_CITY = 9;
 
     /**
      * When isCondition is false and catId is empty, context must be a DestinationActivity, because
@@ -200,29 +205,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When exactly one history row already holds this area id, it is removed, so
-                    // that the save below moves the city to the newest end instead of storing it
-                    // twice.
-                    if (DataSupport.where("areaId=?", "" + currentCity.getAreaId()).count(DestinationSelectCityModel.class) == 1) {
-                        DataSupport.deleteAll(DestinationSelectCityModel.class, "areaId=?", "" + currentCity.getAreaId());
-                    }
-
-                    // Caps the history. With 9 or more rows stored, the row returned by findFirst
-                    // is dropped before the new one is added. For example, 9 rows become 8 and
-                    // then 9 again after the save.
-                    if (DataSupport.count(DestinationSelectCityModel.class) >= 9) {
-                        DataSupport.deleteAll(DestinationSelectCityModel.class, "areaId=?",
-                                "" + DataSupport.findFirst(DestinationSelectCityModel.class).getAreaId());
-                    }
-                    DestinationSelectCityModel selectCity = new DestinationSelectCityModel();
-                    selectCity.setAreaId(currentCity.getAreaId());
-                    selectCity.setAreaName(currentCity.getAreaName());
-                    selectCity.save();
-                    // Sticky, so a subscriber that registers after this click still receives the
-                    // chosen city.
-                    EventBus.getDefault().postSticky(selectCity);
-                    judgeIntent(selectCity);
-
+                    // Same selection path as every other clickable row; currentCity is read at
+                    // click time.
+                    recordSelection("" + currentCity.getAreaId(), currentCity.getAreaName());
                 }
             });
         } else {
@@ -287,30 +272,10 @@
                 tv_hot_02.setText(hisCitys.get(i * 3 + 1).getAreaName());
                 tv_hot_03.setText(hisCitys.get(i * 3 + 2).getAreaName());
 
-                // Copy of the loop index for the click listeners; each cell maps back to hisCitys
-                // index finalI * 3 + column.
-                final int finalI = i;
-                tv_hot_01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHisSelectCityData(finalI * 3);
-
-                    }
-                });
-                tv_hot_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHisSelectCityData(finalI * 3 + 1);
-
-                    }
-                });
-                tv_hot_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setHisSelectCityData(finalI * 3 + 2);
-
-                    }
-                });
+                // Each cell maps back to hisCitys index i * 3 + column.
+                tv_hot_01.setOnClickListener(hisCityClickListener(i * 3));
+                tv_hot_02.setOnClickListener(hisCityClickListener(i * 3 + 1));
+                tv_hot_03.setOnClickListener(hisCityClickListener(i * 3 + 2));
 
                 container.addView(view);
             }
@@ -324,40 +289,21 @@
                 // its space in the line.
                 tv_hot_03.setVisibility(View.INVISIBLE);
 
-                final int finalI = i;
                 // With remainder 1 only the first cell is shown; with remainder 2 the first two
                 // cells are shown.
                 if (remainder == 1) {
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_01.setText(hisCitys.get(i * 3).getAreaName());
                     tv_hot_02.setVisibility(View.INVISIBLE);
-                    tv_hot_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            setHisSelectCityData(finalI * 3);
-                        }
-                    });
+                    tv_hot_01.setOnClickListener(hisCityClickListener(i * 3));
                 } else {
                     tv_hot_01.setVisibility(View.VISIBLE);
                     tv_hot_02.setVisibility(View.VISIBLE);
                     tv_hot_01.setText(hisCitys.get(i * 3).getAreaName());
                     tv_hot_02.setText(hisCitys.get(i * 3 + 1).getAreaName());
 
-                    tv_hot_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setHisSelectCityData(finalI * 3);
-
-                        }
-                    });
-                    tv_hot_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setHisSelectCityData(finalI * 3 + 1);
-
-                        }
-                    });
+                    tv_hot_01.setOnClickListener(hisCityClickListener(i * 3));
+                    tv_hot_02.setOnClickListener(hisCityClickListener(i * 3 + 1));
                 }
                 container.addView(view);
             }
@@ -369,19 +315,45 @@
 
     /**
      * 设置历史选择城市
-     * @param finalI
-     */
-    private void setHisSelectCityData(int finalI) {
-
-        // Removes the clicked entry before saving it again, so it moves to the newest end of the
-        // history.
-        DataSupport.deleteAll(DestinationSelectCityModel.class, "areaId =?",
-                hisCitys.get(finalI).getAreaId());
+     * Click listener for one cell of the history grid. The entry is looked up in hisCitys when the
+     * cell is tapped, not when the grid is built.
+     * @param index index into hisCitys
+     */
+    private View.OnClickListener hisCityClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DestinationSelectCityModel hisCity = hisCitys.get(index);
+                recordSelection("" + hisCity.getAreaId(), hisCity.getAreaName());
+            }
+        };
+    }
+
+    /**
+     * Single selection path shared by the located-city row, the history grid and the destination
+     * rows: updates the stored history, posts the chosen city and lets judgeIntent act on it.
+     * @param areaId   id of the chosen area, stored as given
+     * @param areaName name of the chosen area
+     */
+    private void recordSelection(String areaId, String areaName) {
+
+        // Removes every stored row with this area id, however many there are, so the city is kept
+        // once and moves to the newest end of the history.
+        DataSupport.deleteAll(DestinationSelectCityModel.class, "areaId =?", "" + areaId);
+
+        // Caps the history. With MAX_HIS_CITY or more rows still stored, the row returned by
+        // findFirst is dropped before the new one is added. For example, 9 rows become 8 and
+        // then 9 again after the save.
+        if (DataSupport.count(DestinationSelectCityModel.class) >= MAX_HIS_CITY) {
+            DataSupport.deleteAll(DestinationSelectCityModel.class, "areaId =?",
+                    "" + DataSupport.findFirst(DestinationSelectCityModel.class).getAreaId());
+        }
 
         DestinationSelectCityModel selectCity = new DestinationSelectCityModel();
-        selectCity.setAreaId(""+hisCitys.get(finalI).getAreaId());
-        selectCity.setAreaName(hisCitys.get(finalI).getAreaName());
+        selectCity.setAreaId(areaId);
+        selectCity.setAreaName(areaName);
         selectCity.save();
+        // Sticky, so a subscriber that registers after this click still receives the chosen city.
         EventBus.getDefault().postSticky(selectCity);
         judgeIntent(selectCity);
 
@@ -405,21 +377,8 @@
             viewHolder.setOnCityListItemListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same history rule as the located-city row: drop any entry with this id, drop
-                    // the first stored row while nine or more remain, then save this city as the
-                    // newest.
-                    DataSupport.deleteAll(DestinationSelectCityModel.class, "areaId =?",
-                            String.valueOf(city.getDesId()));
-                    if (DataSupport.count(DestinationSelectCityModel.class) >= 9) {
-                        DataSupport.deleteAll(DestinationSelectCityModel.class, "areaId =?",
-                                DataSupport.findFirst(DestinationSelectCityModel.class).getAreaId());
-                    }
-                    DestinationSelectCityModel selectCity = new DestinationSelectCityModel();
-                    selectCity.setAreaId(String.valueOf(city.getDesId()));
-                    selectCity.setAreaName(city.getDesName());
-                    selectCity.save();
-                    EventBus.getDefault().postSticky(selectCity);
-                    judgeIntent(selectCity);
+                    // Same selection path as the located-city row and the history grid.
+                    recordSelection(String.valueOf(city.getDesId()), city.getDesName());
                 }
             });
         }
